What a device type code means is currently spread over separate branch lists in `PluginDeviceBean`: one decides whether a device can be accelerated, another decides which game type it reports. Nothing ties the two together, so supporting a new console means finding every list, and a forgotten one silently falls into an `else`. Please restructure this so that everything the bean knows about a type code is stated once, in one place. Results for every code, including codes the app does not know, must stay exactly as they are, as must the public functions, the constants and the JSON and parcel formats.

The bean carries a bare `Int` called `type`, and its behaviour is derived from that number in more than one function. `isCanAcc` has a `when` that lists `TYPE_PC`, `TYPE_PS4`, `TYPE_PS5`, `TYPE_XBOX` and `TYPE_NS` and returns true for them. `deviceGameType` has a second `when` over the same variable, with its own list of codes and its own fallback. Each list is correct on its own, but each one holds only a part of what the class knows about a device type.

The weakness shows as soon as a code is added. Someone who declares another console constant gets no hint that two functions need attention, because both `when` expressions end in an `else` that accepts anything. If the acceleration list is forgotten, the console is reported as not accelerable. If the mapping is forgotten, its raw code passes through, although it may need to borrow an older console's code as `TYPE_PS5` does. Neither omission fails to compile or throws.

The present lists also leave intent unclear. `TYPE_MOBILE`, `TYPE_IOS`, `TYPE_MAC` and `TYPE_OTHER` appear in neither `when`, and only the comments say that this is deliberate. From the code alone, a known device that cannot be accelerated looks the same as a number nobody has ever heard of. I want the first case written down as a decision and the second handled as a real fallback.

My plan is a private nested enum, `DeviceKind`, with one row for each type constant. A row holds the code, whether the device can be accelerated, and the code that `deviceGameType` returns for it. `isCanAcc` and `deviceGameType` then each become one expression over the row for the current `type`. Because the enum constructor requires all three values, adding a row forces the author to answer both questions at that moment.

I considered turning `type` itself into an enum, which would be the purest form of this idea. That would change the property's type for every caller, and an unknown number from JSON would have nowhere to go. Keeping the `Int` and looking the row up beside it leaves the constructor, the JSON field and the parcel layout alone. Two separate sets or maps in the companion object would be smaller, but they would recreate the present problem of two lists that have to agree.

The lookup has to be a computed property and not a stored one. The bean is filled through Gson, and the primary constructor requires a value for `type`, so there is no no-argument constructor for Gson to call. In that situation Gson normally allocates the object without running property initialisers, and a stored row would stay null. A stored row would also go stale, because `type` is a `var`, and Gson would treat its backing field as data to write out. A getter without a backing field avoids all three problems.

Two inputs show that the results hold. For `type` 8, which is `TYPE_PS5`, the present `isCanAcc` matches its list and returns true, and `deviceGameType` returns `TYPE_PS4`, which is 2. With the table, the PS5 row carries true and `TYPE_PS4`, so the answers are again true and 2. For `type` 5, `TYPE_MOBILE`, both present functions reach their `else` and give false and 5. The MOBILE row states false and `TYPE_MOBILE`, so the answers are the same.

The case that needs most care is a code without a row, for example 42 sent by a newer router. Today `isCanAcc` returns false for it and `deviceGameType` returns 42 unchanged. `DeviceKind.of` returns null there, so the two functions need the fallbacks `?: false` and `?: type`. I do not want to fold such codes into the OTHER row, because `deviceGameType` would then return 99 where it returns 42 now, and a caller may notice that.

I leave `isUnknown` as the direct comparison with `TYPE_UNKNOWN`. It asks about the identity of a single code and not about a property that varies across devices, so a column for it would be true in exactly one row. The view model sorts devices by `isCanAcc` first and `isUnknown` second, and everything else comes last. Since both functions give the same answers as before for every code, that order is unaffected. The unknown device still has a row of its own, because its game type is `TYPE_PC` and not its own code.

Because that comparator calls `isCanAcc` repeatedly while sorting, I would rather not scan a fresh `values()` array on every call. A map built once with `associateBy` in the enum's companion object is enough, and it is initialised after the enum entries exist. One property of `associateBy` is worth knowing: if two rows shared a code, the later one would win silently. The rows use distinct constants, so this does not arise, but a copied row with an unchanged code would be a mistake to look for in review.

The comments have to move along with the logic. The explanation of which devices can be accelerated belongs on `isCanAcc` itself once the `when` is gone, and the remark on `deviceGameType` about codes that are not listed must now distinguish other rows from codes without a row. The header comment should say where the answers come from. I also want a short remark beside the constants pointing to the table, because a constant without a row still compiles and simply takes the fallback. The table makes the omission easier to notice, but it does not make it impossible.

A test should go through the public functions only, since the enum is private. It should run every declared constant through `isCanAcc` and `deviceGameType` and compare the results with literal expected values, so that a wrong cell in a row is caught. It should add an undeclared code such as 42, expecting false and 42. One more case should change `type` on an existing bean from `TYPE_MOBILE` to `TYPE_PS5` and expect the answers to follow, which guards against someone later caching the row. A bean parsed by Gson deserves the same two checks, because that is the construction path where a stored property would break.

@@ -2,7 +2,9 @@
  * Holds one network device's mac, ip and numeric type code, plus optional acceleration info and a
  * recorded game, filled from JSON through Gson names and passed between Android components as a
  * Parcelable. The type code drives the acceleration check, the unknown check and the game-type
- * mapping. Equality and hashing use only mac, ip and type, so two beans that differ only in
+ * mapping. Whether a code can be accelerated and which game type it maps to are both stated in one
+ * table, DeviceKind, which has one row per known code.
+ * Equality and hashing use only mac, ip and type, so two beans that differ only in
  * accelerateInfo or recordGame compare equal. The parcel constructor must read fields in exactly
  * the order writeToParcel writes them.
  */
@@ -23,33 +25,27 @@
     var recordGame: GameBean? = null
 ) : Parcelable {
 
-    fun isCanAcc(): Boolean {
-        return when (type) {
-            // Only the PC, PS4, PS5, Xbox and NS codes (1, 2, 8, 3, 4) return true; mobile, iOS,
-            // Mac, other and unknown return false.
-            TYPE_PC, TYPE_PS4, TYPE_PS5, TYPE_XBOX, TYPE_NS -> {
-                true
-            }
-            else -> false
-        }
-    }
+    /**
+     * Table row of the current type code, or null for a code without a row. It is looked up on
+     * every read: type is mutable, and a stored value would be left unset when Gson creates the
+     * bean.
+     */
+    private val kind: DeviceKind?
+        get() = DeviceKind.of(type)
+
+    /**
+     * Only the PC, PS4, PS5, Xbox and NS codes (1, 2, 8, 3, 4) return true; mobile, iOS, Mac,
+     * other, unknown and any code without a row return false.
+     */
+    fun isCanAcc(): Boolean = kind?.canAccelerate ?: false
 
     fun isUnknown(): Boolean = type == TYPE_UNKNOWN
 
     /**
-     * Unknown maps to PC and PS5 maps to PS4 (8 becomes 2); any code not listed, such as
-     * TYPE_MOBILE 5, passes through unchanged.
+     * Unknown maps to PC and PS5 maps to PS4 (8 becomes 2); every other known code, such as
+     * TYPE_MOBILE 5, maps to itself, and a code without a row passes through unchanged.
      */
-    fun deviceGameType(): Int {
-        return when (type) {
-            TYPE_UNKNOWN, TYPE_PC -> TYPE_PC
-            TYPE_PS4 -> TYPE_PS4
-            TYPE_PS5 -> TYPE_PS4
-            TYPE_XBOX -> TYPE_XBOX
-            TYPE_NS -> TYPE_NS
-            else -> type
-        }
-    }
+    fun deviceGameType(): Int = kind?.gameType ?: type
 
     // Equality only considers mac, ip and type
     override fun equals(other: Any?): Boolean {
@@ -103,6 +99,8 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Every code declared here also needs a row in DeviceKind; without one it is treated as
+        // not accelerable and is its own game type.
         const val TYPE_OTHER = 99
         const val TYPE_MOBILE = 5
         const val TYPE_IOS = 6
@@ -124,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Everything the bean knows about a type code, one row per code.
+     *
+     * code is the value held in type, canAccelerate is the answer of isCanAcc, and gameType is the
+     * code that deviceGameType returns.
+     */
+    private enum class DeviceKind(
+        val code: Int,
+        val canAccelerate: Boolean,
+        val gameType: Int
+    ) {
+        // An unidentified device is offered PC games but cannot be accelerated yet
+        UNKNOWN(TYPE_UNKNOWN, false, TYPE_PC),
+        PC(TYPE_PC, true, TYPE_PC),
+        PS4(TYPE_PS4, true, TYPE_PS4),
+        // PS5 shares the game type of PS4
+        PS5(TYPE_PS5, true, TYPE_PS4),
+        XBOX(TYPE_XBOX, true, TYPE_XBOX),
+        NS(TYPE_NS, true, TYPE_NS),
+        MOBILE(TYPE_MOBILE, false, TYPE_MOBILE),
+        IOS(TYPE_IOS, false, TYPE_IOS),
+        MAC(TYPE_MAC, false, TYPE_MAC),
+        OTHER(TYPE_OTHER, false, TYPE_OTHER);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            // Null for a code without a row, so that callers can tell it apart from OTHER
+            fun of(code: Int): DeviceKind? = byCode[code]
+        }
+    }
 }
